Let the app decide whether self-rendered ads get the floating close button. Today that answer comes only from the shipped config, so an app whose layout already has its own way to dismiss an ad, or which wants the button on a channel where the config leaves it off, has no say at run time.

The app should be able to choose for a single channel, to choose for all channels at once, and to go back to the config. A choice for a single channel wins over the general one. Without any choice, every answer must stay as it is now.

The whole decision about the close button sits in `needShowClose`, which passes the channel to `ADManager.isShowClose` and returns whatever comes back. The app that embeds the SDK has no input at all. `setEnableDebug` already shows that the app may configure this object after `init`, and it returns `this` so that calls can be chained, but nothing comparable exists for the close button. The need is therefore a missing setting and not a wrong result: the config's answer is fine as a default, but it is also final.

The first question is what a choice should be keyed on. The method takes a `sid` as well as a channel, and its comment says the `sid` is not consulted, so a setting per `sid` looks tempting. The callers argue against it: `NativeAdRenderer` asks with an empty `sid` and channel 3, while `FeedAdController` asks with `"1"` and channel 0. Those look like fixed fillers and not real ad ids, so a setting keyed on the `sid` would probably never match a slot the app knows about. The channel is what separates the two callers, and it is also what the config is asked with. I key on the channel and keep the remark that the `sid` is not consulted.

A setting per channel alone would be awkward for an app that wants no floating button anywhere, because it would have to know every channel number. I therefore add a second, general choice that covers each channel without its own. The order is fixed: the channel's own choice first, then the general one, then the shipped config. The order of the calls must not matter, so setting the general choice leaves the channel choices alone. Otherwise an app that configures channel 3 first and the rest afterwards would silently lose its setting for channel 3.

"No choice" has to be distinct from "no button". A plain boolean cannot express that, so the general choice is a `Boolean` that starts as null, and the channel choices live in a map where a missing key means undecided. `needShowClose` reads the general field once into a local variable and tests that local, so a reset on another thread cannot turn the value into null between the test and the unboxing. The field is volatile and the map is a `ConcurrentHashMap`, because I do not want to assume that the app configures the SDK on the same thread that renders ads.

Take an app that turns the button off for all channels and on for channel 3. Under the present lines it cannot say so, and if the config answers true for channel 0, `needShowClose("1", 0)` returns true. With the new lines the map has no entry for 0, the general choice is false, and the call returns false without asking the config. For `needShowClose("", 3)` the map holds true, and that is the result whatever the config says. After a reset both calls go to `ADManager` again, exactly as they do now.

Existing callers need no change. The signature of `needShowClose` stays, and with an empty map and a null general choice it reaches the same `isShowClose(channel)` call as before. The choices are held in instance fields and are not persisted, so an app should make them where it calls `init`, at each process start. That also means no saved data or config format is involved.

One limit belongs in the comments: a choice counts from the next time `needShowClose` is asked. An ad that has already been rendered probably keeps the button it was given, since the renderers most likely ask once while building the view. Going back to those views would require tracking them, which is not this class's job.

A test should pin the precedence: a channel choice beats the general choice in both call orders, the general choice reaches a channel without its own, and false is honoured as a choice and not mistaken for an absent one. It should also check that after a reset, and on an instance that was never configured, the result equals what `ADManager` gives for the same channel. Resetting at the end of each test matters too, because the instance may be shared between tests.

@@ -13,6 +13,9 @@
 import app.ads.express.TTFeedAdCache;
 import app.util.AdLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** The ad SDK's start: one instance, made by init. */
 public class CoinAD {
     private static CoinAD sInstance;
@@ -20,6 +23,10 @@
     private final String mAppKey;
     /** The height of the banner last shown, set by NXBannerAD. */
     public int mBannerHeight;
+    /** The app's close button choices by channel; a channel without one follows mShowCloseAll. */
+    private final Map<Integer, Boolean> mShowClose = new ConcurrentHashMap<>();
+    /** The app's choice for the channels without their own; null leaves them to the shipped config. */
+    private volatile Boolean mShowCloseAll;
 
     private CoinAD(Context context, String appKey) {
         mContext = context.getApplicationContext();
@@ -51,6 +58,31 @@
         return this;
     }
 
+    /**
+     * Decides the floating close button for one channel, over setShowCloseAll and the shipped config.
+     * It counts from the next needShowClose on.
+     */
+    public CoinAD setShowClose(int channel, boolean show) {
+        mShowClose.put(channel, show);
+        return this;
+    }
+
+    /**
+     * Decides the floating close button for every channel without a choice of its own, over the
+     * shipped config. Choices made with setShowClose stay, whichever is called first.
+     */
+    public CoinAD setShowCloseAll(boolean show) {
+        mShowCloseAll = show;
+        return this;
+    }
+
+    /** Drops all close button choices of the app; the shipped config decides again. */
+    public CoinAD resetShowClose() {
+        mShowClose.clear();
+        mShowCloseAll = null;
+        return this;
+    }
+
     /** The report level (1-3) from the shipped config. */
     public int getReportLevel() {
         return ADManager.getInstance(mContext).getReportLevel();
@@ -66,8 +98,18 @@
         NativeAdCache.getInstance(mContext).preload();
     }
 
-    /** Whether a self-rendered ad of this channel gets a floating close button; the sid is not consulted. */
+    /**
+     * Whether a self-rendered ad of this channel gets a floating close button: the app's choice for the
+     * channel, else its choice for all channels, else the shipped config. The sid is not consulted.
+     */
     public boolean needShowClose(String sid, int channel) {
+        Boolean show = mShowClose.get(channel);
+        if (show == null) {
+            show = mShowCloseAll;
+        }
+        if (show != null) {
+            return show;
+        }
         return ADManager.getInstance(mContext).isShowClose(channel);
     }
 }
